The employee picker can only filter on a single employee type. Screens that should offer, say, both supervisors and technicians in one list cannot, because the "emp_type" argument must match an employee's type id exactly. I want "emp_type" to accept several type ids separated by commas, such as "2,3". A single id must keep behaving as it does today.

In employee mode, each array element is parsed into an EmployeeInformation. It is kept only if emp_type is not null and emp_type.equalsIgnoreCase(employeeInformation.getEmployeeTypeId()) holds. The "emp_type" bundle value is therefore compared as one whole string. With emp_type "2,3", an employee whose type id is "2" fails the comparison, and so does one with "3". Every employee is dropped and no_data_tv becomes visible. The only workaround is to open one dialog per type, which leaves the user choosing between several separate lists.

I keep the argument a plain string and let it carry a comma-separated list. Callers already build the bundle with a string under "emp_type", so nothing about the key or its type changes. A string-array argument would need a second key and more code on every calling screen. A separator inside the existing value does not. The check moves into a small private method next to the callback setter. It returns false for a null emp_type or a null type id, which keeps the two current rules: a missing "emp_type" matches nothing, and employees without a type id are dropped. Otherwise it splits emp_type on commas, trims each piece, and compares it with equalsIgnoreCase against the type id. The loop condition then becomes a single call to this method, and the comment above it is rewritten to describe the list form.

Some examples. With emp_type "2", a type id of "2" is kept and "3" is not, exactly as now. With emp_type "2,3", both "2" and "3" are kept and "4" is dropped. Today all three are dropped. With emp_type "2, 3", the trim means "3" still matches. The trim also means a single id with stray spaces, such as " 2", now matches "2" where it did not before. I accept that as part of reading a list. The employee's own type id is not trimmed, so an id of " 2" still fails against "2", as it does today.

Some edge cases. The empty default that emp_type has when there are no arguments splits into one empty piece. That piece only matches an empty type id, which is the same result as the current equalsIgnoreCase against "". A trailing comma, as in "2,", yields just "2", because String.split drops trailing empty strings. A leading comma yields an extra empty piece that behaves like the empty default. Vendor mode never filters on emp_type, so it is untouched. The no-data decision still counts only employees that passed the filter.

A test should cover several cases. Single-id filtering with "2" against ids "2" and "3" must be unchanged. "2,3" must keep both, and "2, 3" must do the same. A null emp_type and a null type id must each keep nothing. An array whose employees match none of the listed ids must still show the no-data text.

@@ -139,10 +139,10 @@
                 for (int i = 0; i < jsonArray.length(); i++) {
                     try {
                         EmployeeInformation employeeInformation = gsonParser.fromJson(jsonArray.getJSONObject(i).toString(), EmployeeInformation.class);
-                        // equalsIgnoreCase returns false for a null type id, so such employees are
-                        // dropped. With emp_type "2", an employee whose type id is "2" is kept and
-                        // one with "3" is not.
-                        if (emp_type != null && emp_type.equalsIgnoreCase(employeeInformation.getEmployeeTypeId())) {
+                        // emp_type may list several type ids separated by commas. With emp_type
+                        // "2", an employee whose type id is "2" is kept and one with "3" is not;
+                        // with "2,3" both are kept. Employees with a null type id are dropped.
+                        if (matchesEmpType(employeeInformation.getEmployeeTypeId())) {
                             employeeInformationList.add(employeeInformation);
                         }
                     } catch (JSONException e) {
@@ -184,6 +184,23 @@
     }
 
     /**
+     * Checks an employee type id against emp_type, which may hold one id or several ids separated
+     * by commas, such as "2,3". Each listed id is trimmed and compared ignoring case. A null
+     * emp_type or a null type id matches nothing.
+     */
+    private boolean matchesEmpType(String employeeTypeId) {
+        if (emp_type == null || employeeTypeId == null) {
+            return false;
+        }
+        for (String allowedType : emp_type.split(",")) {
+            if (allowedType.trim().equalsIgnoreCase(employeeTypeId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Can be set before or after the view is created, since the adapter callback looks it up at
      * selection time.
      */
